The game-over label's two state flags can stop matching what the label is really doing. After the drop finishes, a further call to animateIn quietly starts a second timeline, so isAnimating reports true again for a drop that has nothing left to show. Two calls in a row stack two timelines, and the first to finish clears the flag while the other is still running. Removing the label mid-drop leaves isAnimating stuck at true for good. The drop should play at most once per label, and the flags must stay truthful in every one of these cases.

The label keeps two booleans, `animating` and `animationDone`. `animateIn` sets `animating` to true and attaches one parallel action. Its second branch ends in a run action that sets `animationDone` to true and `animating` to false. The timeline is 0.4 s of delay, a 0.7 s tween and a 1 s hold, so the run fires 2.1 s after the call. `removeLabel` only calls `remove()` on the actor, and its comment says the pending actions stop running with it. Nothing else touches either flag.

The weakness is that `animateIn` never looks at the current state. It always sets `animating` and adds a new action. The game screen guards its call with `if(!gameOverLabel.isAnimating())`, and that guard is true again as soon as the first drop has finished. If the screen reaches that line again after completion, the label gets a second 2.1 s timeline. `animating` becomes true again, while `animationDone` stays true from the first run. For the next 2.1 s the label reports being busy and done at the same time. The second fade and move do nothing visible, because the label already sits centred at full alpha.

A concrete case: take a screen 720 high and a `retryWindowSize` height of 200. The label starts at y 720 and ends at y 720/2 − 200/2 = 260. Call `animateIn` at t = 0 and again at t = 0.5 with no guard. Two actions now run. The first run fires at 2.1 s and clears `animating`, yet the second tween and hold go on until 2.6 s. In between, `isAnimating` says false while the second timeline is still running. Now suppose the first drop completes and `animateIn` is called again at t = 3. Then `isAnimating` is true from 3 to 5.1, although nothing changes on screen.

The removal case is worse. Scene2d only acts actors that sit on a stage, so once `remove()` detaches the label, its run action never fires. Suppose `removeLabel` is called at t = 1.0, halfway through the tween. `animating` stays true forever and `animationDone` stays false forever. The actions also remain on the detached actor. If anything re-attached it, they would resume from where they stopped. The same trap appears if `animateIn` is called on a label that is already detached: `animating` goes true and can never come back. Today the screen builds a fresh label after removing one, so it probably never reads the stale flags. Still, the object lies about itself, and the next caller that reuses an instance will hit this.

I see two ways to make the flags honest. One is to make `animateIn` restartable: reset the position to the top edge, reset alpha to zero, clear `animationDone`, then run again. That is risky with the current caller. Its guard fires whenever the label is not animating, so a restartable `animateIn` could reset `animationDone` to false on the very frame after completion. The screen's `isAnimationDone()` check, which gates the transition, could then miss its moment depending on the order of those lines in the frame. The other way is to make the drop one-shot: `animateIn` does nothing while a drop is running or after one has finished. That matches the existing doc remark that nothing sets `animationDone` back to false. It also keeps the one value the caller depends on: once done, `isAnimationDone()` stays true exactly as it does now. I am taking the one-shot route.

Concretely, `animateIn` returns early when `animating` or `animationDone` is already true. It also returns early when `gameOverLabel.getStage()` is null. A detached actor is never acted on, so starting a timeline there would only set `animating` to a value that can never be cleared. `getStage()` is plain scene2d `Actor` API from the library the file already uses. The early returns come before `this.animating = true`, so an ignored call changes nothing at all.

`removeLabel` becomes the other half of the contract. It calls `clearActions()` before `remove()`, so no half-finished fade or move is left waiting on the actor. It then sets `animating` to false, because the drop has really stopped. `animationDone` is left alone. A drop cut short never finished, so it stays false. A drop that had finished keeps reporting true, which is still accurate. Its comment has to be rewritten, since "pending actions stop running with it" undersells what now happens and says nothing about the flags.

The doc comment on `animateIn` needs an added sentence saying that calls are ignored while running, after finishing, or once the label is off the stage. The class header should mention that the drop plays once. I also want short comments on the two fields stating what each one means. The whole point of the change is that those meanings now hold, and the next maintainer should not have to rebuild them from the action chain.

Edge cases: if the label is removed and then `animateIn` is called, the call is ignored and both flags stay false. That is honest, because nothing will ever play. With the 720/200 example, a single call at t = 0 still gives the same result as today: y moves from 720 to 260 between 0.4 s and 1.1 s, alpha goes from 0 to 1 over the same span, and both flags flip at 2.1 s. A second call at t = 0.5 is ignored, so only one run fires, at 2.1 s. A call at t = 3 is ignored, so `isAnimating` stays false and `isAnimationDone` stays true. A removal at t = 1.0 leaves `isAnimating` false, `isAnimationDone` false and no actions on the actor.

A test should drive a stage by hand with `act(delta)`. It should check that a repeated call before 2.1 s does not move the moment the flags flip, and that a call after completion leaves `isAnimating` false. It should also check that `removeLabel` mid-drop clears `animating` and leaves the actor with no actions, and that `animateIn` on a detached label leaves both flags false. The screen's existing sequence of remove, construct and animate should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a red "Game over" label that drops from the top edge to the screen centre while fading in,
  * then reports when it has finished. The constructor loads sizes from retryWindowSize, builds the
- * transparent label and parks it just above the screen on the stage. animateIn runs the drop, and
- * callers poll isAnimating and isAnimationDone.
+ * transparent label and parks it just above the screen on the stage. animateIn runs the drop once
+ * per label, and callers poll isAnimating and isAnimationDone.
  */
 package app.ui.overlay;
 
@@ -24,8 +24,11 @@
     private static int labelWidth;
     private static int labelHeight;
 
+    // True once the drop has run to its end, hold included. It is never cleared, so the drop plays
+    // at most once per instance.
     private boolean animationDone = false;
 
+    // True only while the drop's actions are attached to a label that is on the stage.
     private boolean animating = false;
 
     public GameOverLabel(MainGame screen){
@@ -67,10 +70,13 @@
     }
 
     /**
-     * Detaches the label from the stage, and its pending actions stop running with it.
+     * Detaches the label from the stage and drops its pending actions. A drop cut short this way
+     * never reports done, and the label stops reporting that it is animating.
      */
     public void removeLabel(){
+        this.gameOverLabel.clearActions();
         this.gameOverLabel.remove();
+        this.animating = false;
     }
 
     public void layoutLabel(){
@@ -88,9 +94,18 @@
     /**
      * Runs two parallel branches of equal length: a 0.4 s delay, a 0.7 s tween and a 1 s hold. The
      * run action therefore fires 2.1 s after the call, once the label has sat centred for a
-     * second. Nothing in this class sets animationDone back to false.
+     * second. Calls made while the drop is running, after it has finished, or once the label has
+     * been removed from the stage are ignored, so the timeline is never stacked or replayed and
+     * nothing in this class sets animationDone back to false.
      */
     public void animateIn(){
+        if(this.animating || this.animationDone){
+            return;
+        }
+        if(this.gameOverLabel.getStage() == null){
+            // A detached label is never acted on, so its run action could never fire.
+            return;
+        }
         this.animating = true;
         this.gameOverLabel.addAction(
                 Actions.parallel(
